The test helper only lets a test pick a list entry by its position, so tests such as the settings and invite cases say `Phone.select(2)` or `Phone.select(5)`. Such calls hide which entry is meant. If the menu order ever changes they silently pick a different entry, and the failure shows up later as a confusing assertion. Tests should be able to pick an entry by the label it shows. If no entry has that label, the test should fail at once with a message naming the screen and the entries it does have. Tests should also be able to read all labels of the list shown.

Today `select(int index)` presses UP twelve times to reach the top of the list, then DOWN `index` times, then FIRE. That is all a test has for choosing an entry. `entry(int index)` reads one label back, straight from `screen().items` and outside the phone's event thread. A test that wants the "Settings" entry therefore has to know where it stands and hard-code that number. The number says nothing to a reader, and the helper never checks that the position holds what the test thinks it holds.

The gap is a lookup by label. The helper already has what it needs: `screen()` returns the shown `PaintableScreen`, its `items` hold `BaseItem`s whose `text` is the label, and `select(int)` already knows how to move the selection. So the new pieces are small. A method returns all labels of the list shown, a method finds the position of a label, and a `select(String label)` overload resolves the label and hands the position to `select(int)`.

I keep `select(int)` exactly as it is. Callers pass indexes today and must keep getting the same key sequence. The new overload only adds a way in. Because the label form calls the index form, both behave the same once the position is known: twelve UPs, the DOWNs, then FIRE. I also leave `entry(int)` alone, since several tests assert on `Phone.entry(0)` and it has to return what it returns now.

For reading all labels I walk `items` with `size()` and `elementAt`. `items` is probably a `Vector`, given that `elementAt` is what the helper already calls on it, so `size()` is available. I read the labels inside `serially`. A label lookup is usually followed by key presses that run in the event thread, and reading the whole list in one piece there means I never see a list half rebuilt by a paint or a key in flight. `entry(int)` does not take that care, but it reads one element. The new method copies the whole vector, where a race would be more likely to show. The result comes back through a one-element array, the same trick `serially` uses for its `done` flag, because the anonymous `Runnable` can only use final locals.

The lookup compares with `label.equals(labels[i])` and returns the first match, or -1 if there is none. Exact matching suits labels that tests already assert with `assertEquals`. Trimming or ignoring case would let a typo in a test pass and would hide real changes in texts. A label that stands twice on a list resolves to its first entry. That matches what a user scanning from the top would pick. Putting the label first in the comparison also means a list entry without text does not throw.

When the label is missing, `select(String)` throws an `AssertionError`. That is the same kind of failure `waitFor` raises when the MIDlet does not start, so a test reports it as a failed check and not as an error in the helper. The message names the label, the screen's `title` and the labels it found. Take a list titled "Magics" with the entries Play, Settings and Help. Then `select("Scores")` fails with: no entry "Scores" on 'Magics' with [Play, Settings, Help]. Without the lookup, the same mistake written as `select(3)` would press DOWN three times from the top and FIRE on whatever the list does at its end. The test would only trip later, on an unrelated assertion.

The happy path on that same list works like this. Today, `select(2)` presses UP twelve times, DOWN twice and FIRE, which opens Help. With the new overload, `select("Help")` finds Help at position 2 and does exactly the same presses, so the two forms are interchangeable. The only difference is that the label form states its intent and checks it.

The error message is built only on failure, so passing tests pay for one extra `serially` round trip per label lookup. That round trip is cheap next to the key presses, each of which already waits for the event thread. I build the message with a `StringBuffer`, which fits the rest of this helper's older Java style. I call `entries()` a second time for the message rather than threading the first array through. A missing label is the rare case, and the reread shows what the screen holds at the moment the test fails.

One limit carries over unchanged. `select(int)` reaches the top with twelve UPs, so on a list with more entries it could start from further down. The label form inherits that, because it uses the same movement. The lists in these tests probably stay well under that length, and changing the UP count would change the key sequence existing callers get, so I leave it. I also mention the label form in the comment of `select(int)`, so the next person writing a test finds it.

A test should pin down three things. Selecting a main-menu entry by label lands on the same screen as selecting it by its index. `entries()` returns the labels in screen order, with `entries()[0]` equal to `entry(0)`. And an unknown label raises an `AssertionError` whose message contains the label and the screen title.

@@ -99,7 +99,10 @@
 		key(FIRE);
 	}
 
-	/** Moves the selection of the list shown to the entry, and selects it. */
+	/**
+	 * Moves the selection of the list shown to the entry, and selects it. Tests that know the
+	 * label of the entry had better use select(String), which checks that it is there.
+	 */
 	public static void select(int index) throws Exception {
 		for (int i = 0; i < 12; i++) {
 			key(UP);
@@ -110,12 +113,60 @@
 		key(FIRE);
 	}
 
+	/**
+	 * Moves the selection of the list shown to the entry with the label, and selects it. Fails
+	 * with the title and the entries of the screen when no entry has the label.
+	 */
+	public static void select(String label) throws Exception {
+		int index = indexOf(label);
+		if (index < 0) {
+			String[] labels = entries();
+			StringBuffer message = new StringBuffer();
+			message.append("no entry \"").append(label).append("\" on '").append(screen().title).append("' with [");
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(labels[i]);
+			}
+			message.append("]");
+			throw new AssertionError(message.toString());
+		}
+		select(index);
+	}
+
 	public static PaintableScreen screen() {
 		return Main.app.playScreen.screen;
 	}
 
 	public static String entry(int index) {
 		return ((BaseItem) screen().items.elementAt(index)).text;
+	}
+
+	/** Returns the labels of the entries of the list shown, read in the phone's event thread. */
+	public static String[] entries() throws Exception {
+		final String[][] labels = new String[1][];
+		serially(new Runnable() {
+			public void run() {
+				PaintableScreen shown = screen();
+				labels[0] = new String[shown.items.size()];
+				for (int i = 0; i < labels[0].length; i++) {
+					labels[0][i] = ((BaseItem) shown.items.elementAt(i)).text;
+				}
+			}
+		});
+		return labels[0];
+	}
+
+	/** Returns the position of the first entry with the label on the list shown, or -1. */
+	public static int indexOf(String label) throws Exception {
+		String[] labels = entries();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Paints the canvas into an image and returns its pixels. */
